Gathering support details should survive a failure in any one step. Today an unexpected error while reading the app version, system info or account info, or while collecting logs, ends the whole run. Everything still to be gathered is lost, and a ticket submission waiting for it is never told to go on. The failures that are handled log no cause. We want the run to carry on with what it can get, log the cause each time, and state in the ticket details which of system info, account info or logs is missing and why. The task's result should be true only when nothing failed.

The background work fills the activity's fields one step at a time, and the steps are guarded unevenly. The version lookup catches only PackageManager.NameNotFoundException and the carrier lookup catches Exception. The system info, account info and log collection calls have no guard at all. Those last three do the most varied work, and anything they throw leaves doInBackground directly.

The consequences go beyond one missing field. The flag and the notification that release a waiting submitter come after log collection, so an exception in any unguarded step means they are never reached. AsyncTask rethrows such an exception on its worker thread, which by default takes the process down. If some handler keeps the process alive, the submitter probably goes on waiting. Either way a user who is trying to report a problem loses the report because a diagnostic extra could not be read.

The two handled failures have a smaller weakness: their messages are fixed strings. "Couldn't get Carrier" reads the same whether the telephony service is absent or a permission is refused, and the exception that would tell them apart is thrown away. I append the exception to each message, which keeps to the single-string logger call already used here. The version message also becomes a plain "Couldn't get app version" followed by the cause.

For the version lookup I widen the catch to Exception, as the carrier block already does. The package manager call can also fail with a runtime exception, for instance when the system service behind it has died, and that deserves the same treatment as a missing package: appVersion keeps its value and the run continues. A second catch clause for runtime exceptions would work too, but both bodies would be identical. With the wider catch, the PackageManager import has no remaining use, so it goes.

System info and account info are currently joined in one expression, so a failure in the second also discards the first. Suppose getSystemInfo returns "sys" and getAccountsInfo throws a SecurityException with the message "denied". Under the present lines generatedDetails is never assigned. Building the text in a StringBuilder with a guard around each part gives two separators, "sys", one separator, and then "Account info unavailable: java.lang.SecurityException: denied". When both calls succeed, the pieces and separators come out in the same order as now, so a normal ticket reads exactly as it does today.

I considered one large try around everything with the signal in a finally block. That would wake the submitter, but the first failure would still skip every later step, and it would also blur the cancellation returns, whose comment says they deliberately skip the flag and the notification. Guards per step fix the loss of data as well as the missing signal, and they leave both cancellation checks and their early returns alone.

Log collection gets its own guard for the same reason. If collectLogs throws, logFile keeps whatever it held, probably null, and the ticket details gain a last line starting "Logs unavailable: " with the exception. Support staff can then tell a failed collection from an attachment that went astray. That extra line is stored before the flag is set, so a submitter that waits for the flag sees the complete text. It still has to be checked that the submitting side accepts a ticket without a log file; I expect it does, since collection could plausibly come back empty already.

The result needs to change as well. Today the method returns true whenever it gets to the end, even if the version or carrier lookup failed on the way. I keep a local boolean that starts true, turns false in every catch block, and is returned at the end. Take a device where getSystemService gives null for telephony: the present code logs "Couldn't get Carrier" and returns true, while the new code logs the same words followed by the NullPointerException and returns false. The activity creates this task with new GatherInfoTask(this), and that keeps working unchanged. Any code that reads the result would notice the difference, though it is probably only logged.

I catch Exception and not Throwable. An OutOfMemoryError during log collection is not something this task can sensibly recover from, and the file's existing broad guard stops at Exception too. If a step throws because the task was cancelled in the middle of it, the cause is logged and the next isCancelled() check, where one follows, still returns false. Log collection has no check after it today, so a cancellation there goes on to the signal just as it does when collection returns normally.

Tests should make each of the five steps throw in turn and assert that the later fields are filled, that waiters are released and that the result is false. For the three ticket parts they should also look for the matching "unavailable" text in generatedDetails. One more case with no failures should pin the details to today's exact string and the result to true.

@@ -8,7 +8,6 @@
 package com.evernote.support;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -31,16 +30,21 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         CustomerSupportActivity.logger.d("gatherInfo() - doInBackground()");
+        // Turns false as soon as one step fails; the remaining steps still run.
+        boolean complete = true;
+
         // Format is "BRAND - MODEL" from the platform build constants.
         activity.deviceModel = Build.BRAND + " - " + Build.MODEL;
         activity.osVersion = Build.VERSION.RELEASE;
 
         try {
             String appName = activity.getPackageName();
-            // On lookup failure appVersion stays null and the failure is only logged.
+            // On any failure appVersion stays null; the cause is logged and the run counts as
+            // incomplete.
             activity.appVersion = (activity.getPackageManager().getPackageInfo(appName, 0)).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            CustomerSupportActivity.logger.b("Couldn't get Evernote version");
+        } catch (Exception e) {
+            CustomerSupportActivity.logger.b("Couldn't get app version: " + e);
+            complete = false;
         }
 
         try {
@@ -51,7 +55,8 @@
             activity.carrier = (telephonyManagerta).getNetworkOperator() + " / "
                     + (telephonyManagerta).getNetworkOperatorName();
         } catch (Exception e) {
-            CustomerSupportActivity.logger.b("Couldn't get Carrier");
+            CustomerSupportActivity.logger.b("Couldn't get Carrier: " + e);
+            complete = false;
         }
 
         // Returning here skips setting infoRetrieved and notifyAll, so a waiting submitter is not
@@ -59,16 +64,40 @@
         if (isCancelled())
             return false; // Abort this process
 
-        // Gather device information
-        activity.generatedDetails = LogUtils.lineSeparator + LogUtils.lineSeparator
-                + LogUtils.getSystemInfo(activity) + LogUtils.lineSeparator
-                + LogUtils.getAccountsInfo(activity.getApplicationContext());
+        // Gather device information. Each part is guarded on its own, so one that fails is
+        // replaced by a short note and the other still reaches the ticket.
+        StringBuilder details = new StringBuilder();
+        details.append(LogUtils.lineSeparator).append(LogUtils.lineSeparator);
+        try {
+            details.append(LogUtils.getSystemInfo(activity));
+        } catch (Exception e) {
+            CustomerSupportActivity.logger.b("Couldn't get system info: " + e);
+            details.append("System info unavailable: ").append(e);
+            complete = false;
+        }
+        details.append(LogUtils.lineSeparator);
+        try {
+            details.append(LogUtils.getAccountsInfo(activity.getApplicationContext()));
+        } catch (Exception e) {
+            CustomerSupportActivity.logger.b("Couldn't get account info: " + e);
+            details.append("Account info unavailable: ").append(e);
+            complete = false;
+        }
+        activity.generatedDetails = details.toString();
 
         if (isCancelled())
             return false; // Abort this process
 
-        // Gather logs
-        activity.logFile = LogUtils.collectLogs(activity.getApplicationContext());
+        // Gather logs. A ticket without a log file is still worth sending, so a failure here is
+        // noted in the details and must not keep the submitter from being woken below.
+        try {
+            activity.logFile = LogUtils.collectLogs(activity.getApplicationContext());
+        } catch (Exception e) {
+            CustomerSupportActivity.logger.b("Couldn't collect logs: " + e);
+            details.append(LogUtils.lineSeparator).append("Logs unavailable: ").append(e);
+            activity.generatedDetails = details.toString();
+            complete = false;
+        }
 
         // Setting the flag and notifying under the same monitor the submitter checks means it
         // cannot read false and then miss the wake-up.
@@ -79,7 +108,7 @@
             CustomerSupportActivity.logger.d("inside mInfoRetrievalLock end");
         }
 
-        return true;
+        return complete;
     }
 
     @Override
